Monitoring keeps a set of user attributes next to the user ID, and the log code reads them, but an app has no way to put anything in. The set is always empty, so reports cannot be grouped by things like membership level or region.

Let the app supply attributes at initialisation, add, overwrite or remove them later (null removes a key), clear them, and change user without the previous user's attributes lingering. Values that are not plain text, booleans or finite numbers should be kept as their text. Existing initialisation calls and direct assignments of the user ID must keep working as they do.

The starting point is that `userAttributes` is a private `JSONObject` created empty with the instance, and the only public thing next to it is `getUserAttributes()`, which hands out a copy. The copy is deliberate: its comment says callers must not be able to change the shared object. The consequence is that nothing outside can change the contents at all, and `init` takes no attributes either. The reading half of a feature exists and the writing half does not.

That matters because the value is actually consumed: the basic info log interceptor passes the result of `getUserAttributes()` into what it builds. Under the present lines that argument is always an empty object, whatever the app knows about its user. So this is a slot that is carried along and never filled, and filling it belongs here, since this class owns both the object and the lock that guards reads.

The shortcut would be to make the object itself public, or to return it without copying. I reject both. A caller could then mutate it while another thread turns it into text, and the `@Synchronized` on the getter would protect nothing. Keeping the object private and adding methods that take the same monitor preserves what the getter's comment promises. The getter stays as it is, so its Java caller still receives a `JSONObject`.

The basic write is `setUserAttributes`, which merges a map into what is already there, with `setUserAttribute` as the single-key form on top of it. A null value removes the key. That is what `JSONObject.put` does with null on Android, so one rule covers both adding and removing, and I do not need a separate removal method. I state it in the comments because a reader could reasonably expect a JSON null instead.

Values need some thought, because the parameter type is `Any?`. `JSONObject.put` throws on a NaN or infinite number, and a monitoring library should not crash the host app because a ratio was divided by zero. Worse, a non-finite number nested inside a list or a `JSONObject` can slip past `put` and only fail when the whole object is rendered, far from the line that caused it. I want every stored value to be one that certainly survives the trip through text which the getter relies on.

So `toAttributeValue` keeps strings, booleans and finite numbers as they are and turns everything else into its `toString()`. This also removes an aliasing problem: a caller's mutable list or `JSONObject` is never held, only its text at the moment of the call. The cost is that attributes are flat, and an array gives an unhelpful string. For labels used to group reports I find that acceptable, and the rule is short enough to document in one sentence.

Take a concrete case. An app knows that its user has level 3 and a hit ratio that happens to be `Double.NaN`. Today there is no call to make, and `getUserAttributes()` gives `{}`. With the new methods, passing a map of `level` to 3 and `ratio` to `Double.NaN` makes the getter return an object with `level` as the number 3 and `ratio` as the string `NaN`. A later `setUserAttribute("level", null)` leaves only `ratio`.

The conversion runs before the lock is taken. `toString()` on an arbitrary object is foreign code: it may be slow, may take other locks, or may throw. Doing it first means a throwing value leaves the stored attributes untouched instead of half merged, and a reader never waits on it. Once the map is converted, all its entries go in under one hold of the monitor, so a reader sees the whole batch or none of it.

Once attributes can be written, they can also go stale. `userId` is a plain `@JvmField var`, and assigning it runs no code, so after a change of account the old user's level would go on being attached to the new ID. Turning the field into a property with a setter that clears attributes would change it for Java code that probably accesses it as a field, and would give a simple assignment a hidden side effect. I leave the field alone and document that assigning it does not touch the attributes.

Instead `switchUser` takes the new ID and, optionally, the new attributes, and replaces both together under the lock. After user `a` with `level` 3, calling `switchUser("b")` leaves `userId` as `b` and an empty attribute object, while assigning `userId = "b"` directly keeps `level`. `clearUserAttributes` covers the app that only wants the set emptied. To make replacement simple, the private property becomes a `var` that is swapped for a fresh object, always under the monitor.

There is a limit to be honest about. Code that reads `userId` directly does so without the lock, so a log assembled exactly during a switch can still pair one user's ID with the other's attributes. Closing that gap would need a combined snapshot that log builders read, which means changing code elsewhere. For this step, making the attributes themselves consistent and giving one call for the switch is a sound improvement.

Start-up needs its own route, because there is no instance to call before `init` has run, and anything logged between `init` and a later setter would lack the attributes. So `init` gains a trailing `userAttributes` map that defaults to empty. The instance is filled before it is assigned to `apmGlobals`, so no other thread finds it there without its initial attributes. Since each `init` replaces the instance, attributes set on the previous one do not carry over, and I extend the comment there to say so.

Adding a parameter to `init` is the compatibility risk. Placing it last keeps positional and named Kotlin calls valid. Java cannot use Kotlin defaults, so a Java call would have to pass all eight arguments today and would break on a ninth; `@JvmOverloads` generates the eight-argument form and the shorter ones too. The one form that would not survive is a Kotlin call passing `pageNameProvider` as a trailing lambda, which depends on how `IPageNameProvider` is declared. I consider that unlikely, but it should be checked.

Tests should pin down the following: `init` without attributes still yields an empty object, and `init` with a map exposes it straight away; merging overwrites one key and keeps the others; null removes; NaN, an infinity and a list come back as strings; changing the returned copy does not affect the next read; a value whose `toString()` throws leaves earlier attributes intact; and `switchUser` drops the old set where direct assignment of `userId` keeps it. They need a real `org.json` implementation, since the stubbed Android classes in plain unit tests do nothing useful.

@@ -1,7 +1,9 @@
 /*
  * Holds process-wide app identity for monitoring in a single instance that Instance.init builds
  * and stores in apmGlobals, which stays null until then. Version fields may start unset (-1 or
- * null) and be filled later by initAppVersion from the package manager.
+ * null) and be filled later by initAppVersion from the package manager. User attributes are flat
+ * key/value labels for the current user; they can be given to init and changed at any time
+ * through the instance.
  */
 package com.mm.radar
 
@@ -31,6 +33,8 @@
 
     /**
      * 用户ID
+     *
+     * Assigning it directly leaves the user attributes as they are; switchUser replaces both.
      */
     @JvmField var userId: String? = null,
 
@@ -50,16 +54,69 @@
      */
     @JvmField val appStartTimeMills = System.currentTimeMillis()
 
-    private val userAttributes = JSONObject()
+    /**
+     * Guarded by this instance's monitor. Holds only values accepted by toAttributeValue, so it
+     * can always be rendered as JSON text.
+     */
+    private var userAttributes = JSONObject()
 
     /**
      * Returns a copy made by reparsing the JSON text, so callers cannot change the shared object.
+     * Use setUserAttribute, setUserAttributes or switchUser to change what is reported.
      */
     @Synchronized
     fun getUserAttributes() = try {
         JSONObject(userAttributes.toString())
     } catch (e: JSONException) {
         JSONObject()
+    }
+
+    /**
+     * Adds or overwrites one attribute. A null value removes the key.
+     */
+    fun setUserAttribute(key: String, value: Any?) {
+        setUserAttributes(mapOf(key to value))
+    }
+
+    /**
+     * Merges the given attributes into the current ones; keys that are not mentioned are kept and
+     * a null value removes its key. Strings, booleans and finite numbers are stored as they are,
+     * anything else as its text.
+     */
+    fun setUserAttributes(attributes: Map<String, Any?>) {
+        // Converted before locking: toString of a caller's object may be slow or throw.
+        val converted = convertAttributes(attributes)
+        synchronized(this) {
+            putAttributes(converted)
+        }
+    }
+
+    @Synchronized
+    fun clearUserAttributes() {
+        userAttributes = JSONObject()
+    }
+
+    /**
+     * Changes the user ID and replaces all attributes, so none of the previous user's remain.
+     */
+    @JvmOverloads
+    fun switchUser(userId: String?, attributes: Map<String, Any?> = emptyMap()) {
+        val converted = convertAttributes(attributes)
+        synchronized(this) {
+            this.userId = userId
+            userAttributes = JSONObject()
+            putAttributes(converted)
+        }
+    }
+
+    /**
+     * Must be called with the monitor held.
+     */
+    private fun putAttributes(converted: Map<String, Any?>) {
+        for ((key, value) in converted) {
+            // JSONObject.put removes the key when the value is null.
+            userAttributes.put(key, value)
+        }
     }
 
     fun initAppVersion() {
@@ -91,6 +148,19 @@
 
     companion object Instance {
 
+        private fun convertAttributes(attributes: Map<String, Any?>): Map<String, Any?> =
+            attributes.mapValues { (_, value) -> value?.let { toAttributeValue(it) } }
+
+        private fun toAttributeValue(value: Any): Any = when (value) {
+            is String, is Boolean -> value
+            is Number -> {
+                // JSON has no NaN or infinity, and JSONObject.put throws on them.
+                val number = value.toDouble()
+                if (number.isNaN() || number.isInfinite()) value.toString() else value
+            }
+            else -> value.toString()
+        }
+
         var apmGlobals: ApmGlobals? = null
 
         /**
@@ -104,7 +174,9 @@
          * @param userId 用户ID
          * @param channel 渠道
          * @param pageNameProvider 页面名字提供者，用于生成页面名字
+         * @param userAttributes 用户属性，规则同 setUserAttributes
          */
+        @JvmOverloads
         fun init(
             context: Context,
             versionType: VersionType,
@@ -113,14 +185,19 @@
             appVersionName: String? = null,
             userId: String? = null,
             channel: String? = null,
-            pageNameProvider: IPageNameProvider? = null
+            pageNameProvider: IPageNameProvider? = null,
+            userAttributes: Map<String, Any?> = emptyMap()
         ) {
             // Each call replaces the previous instance; nothing prevents re-initialisation.
-            apmGlobals = ApmGlobals(
+            // Attributes set on the previous instance are not carried over.
+            val globals = ApmGlobals(
                 context, versionType, appId,
                 appVersionCode, appVersionName, userId, channel,
                 pageNameProvider
             )
+            // Filled before it is published, so the first report already has the attributes.
+            globals.setUserAttributes(userAttributes)
+            apmGlobals = globals
         }
     }
 
